Once network state reporting is started through `registerNetworkStateChangedReceiver`, nothing can stop it. The receiver sits on the application context and the listener stays referenced for as long as the process lives. Starting again on the same object hands the platform the same receiver a second time, although only the newest listener is kept.

Owners should be able to stop reporting, safely even if it never started, and to start again later. Starting twice should replace the listener cleanly, leave one registration, and still tell the new listener the current state. With no listener set, broadcasts should pass quietly. Existing callers should notice no difference.

`registerNetworkStateChangedReceiver` stores the listener, fetches the application context and calls `registerReceiver` on it. There is no counterpart that calls `unregisterReceiver`, and the receiver is a private field, so an owner cannot do it from outside either. Because the context is the application and not an Activity, nothing tears the registration down on its own. Whatever the listener captures therefore stays reachable from the receiver until the process ends, and keeps being called on every connectivity change.

The second weakness is in repeated use. The field comment promises that a later registration replaces the previous listener, and for the field that is true. The receiver, however, is passed to `registerReceiver` again without being taken off first. Depending on the platform version this can probably leave two filters for one receiver, so one connectivity change may reach the new listener twice. Both problems come from the object not remembering whether it is registered, so I want that state held explicitly.

I keep the `Context` used for registration in a field, null while nothing is registered. That serves as the flag and also guarantees that removal goes to the same context as the registration. The stop method clears the listener and, if the context is set, unregisters the receiver and resets the field. Calling it before any start, or twice in a row, never reaches `unregisterReceiver`, which matters because Android throws `IllegalArgumentException` for a receiver it does not know. I assign the field only after `registerReceiver` returns, so a failed registration is not mistaken for a live one.

The tempting shortcut for a repeated start is to swap the listener and skip `registerReceiver` when already registered. I reject it because `CONNECTIVITY_ACTION` is a sticky broadcast: registering makes Android deliver the last one straight away, and that is how a new listener learns the current state today. Skipping the call would leave a replacement listener silent until the network next changes. Stopping first and then registering afresh leaves one registration and keeps that initial report. Holding a list of listeners is another possibility, but it would contradict the replacement rule that the field comment already states.

Stopping introduces a race that does not exist now. The receiver runs on the main thread, while start and stop could be called from another, so the listener may become null while a broadcast is being handled. I make the field volatile, read it once into a local and call it only if it is non-null. Start and stop are synchronized so that the listener and the context move together, but the callback runs outside that lock. A callback already under way when stop is called can still finish, and the method comment should say so. One side effect is that registering a null listener, which today fails with a `NullPointerException` at the first broadcast that gets as far as the call, becomes silent.

Take listener A and then listener B registered on one object, with an available network. Under the present lines the field ends up as B and `registerReceiver` has run twice with no removal between; under the new lines the first registration is removed before the second is made, and B gets `true` from the sticky delivery. The connected rule itself does not move: a null `networkInfo` still gives `false`, and one whose `isAvailable()` returns true still gives `true`. The mini app preload service registers on a fresh object that it does not keep, so stopping first finds nothing to remove and it gets the same reports as before.

A test should pin down that stop before start does nothing, that start then stop leaves no receiver on the application and no further calls, and that start after stop reports again. It should also register two listeners in turn and check that one broadcast gives exactly one call, to the second. A null and an available `networkInfo` are worth covering too, since the two separate calls fold into one.

@@ -2,7 +2,8 @@
  * Watches Android connectivity broadcasts and reports connected or disconnected to one callback.
  * registerNetworkStateChangedReceiver stores the callback, then registers the receiver on the
  * application context for CONNECTIVITY_ACTION. Each broadcast checks the active network and calls
- * the stored listener with the result.
+ * the stored listener with the result. unregisterNetworkStateChangedReceiver takes the receiver off
+ * again and forgets the listener; the same object can be registered anew afterwards.
  */
 package com.alibaba.lightapp.runtime.util;
 
@@ -23,10 +24,16 @@
     }
 
     /**
-     * Set only by registerNetworkStateChangedReceiver; a later registration replaces the previous
-     * listener.
+     * Set by registerNetworkStateChangedReceiver and cleared by
+     * unregisterNetworkStateChangedReceiver; a later registration replaces the previous listener.
+     * Volatile because the receiver reads it without holding the lock.
      */
-    private NetworkStateChangedListener networkStateChangedListener;
+    private volatile NetworkStateChangedListener networkStateChangedListener;
+
+    /**
+     * The context the receiver is registered on, or null while it is not registered.
+     */
+    private Context registeredContext;
 
     private final BroadcastReceiver networkChangeReceiver = new BroadcastReceiver() {
         @Override
@@ -44,20 +51,40 @@
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                 // Connected means an active network exists and reports itself available; having no
                 // active network counts as disconnected.
-                if (networkInfo != null && networkInfo.isAvailable()) {
-                    networkStateChangedListener.onNetworkStateChanged(true);
-                } else {
-                    networkStateChangedListener.onNetworkStateChanged(false);
+                boolean connected = networkInfo != null && networkInfo.isAvailable();
+                // Read once: another thread may unregister while this broadcast is handled.
+                NetworkStateChangedListener listener = networkStateChangedListener;
+                if (listener != null) {
+                    listener.onNetworkStateChanged(connected);
                 }
             }
         }
     };
 
-    public void registerNetworkStateChangedReceiver(NetworkStateChangedListener listener) {
+    /**
+     * Starts reporting to the given listener. When already registered, the receiver is taken off
+     * and registered afresh: it is never held twice, and the sticky broadcast tells the new
+     * listener the current state.
+     */
+    public synchronized void registerNetworkStateChangedReceiver(NetworkStateChangedListener listener) {
+        unregisterNetworkStateChangedReceiver();
         this.networkStateChangedListener = listener;
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // The application context is used, so the registration outlives any single Activity.
         Context context = DingtalkBase.getInstance().getApplication();
         context.registerReceiver(networkChangeReceiver, filter);
+        registeredContext = context;
+    }
+
+    /**
+     * Stops reporting and releases the listener. Does nothing when not registered. A callback
+     * already running on another thread may still finish.
+     */
+    public synchronized void unregisterNetworkStateChangedReceiver() {
+        networkStateChangedListener = null;
+        if (registeredContext != null) {
+            registeredContext.unregisterReceiver(networkChangeReceiver);
+            registeredContext = null;
+        }
     }
 }
